syncPreferences can leave the backup half updated. It overwrites the plain settings and then waits on a flow for every speaker and stream pair. If one of those flows fails, or the coroutine is cancelled while it waits, the backup holds new plain settings beside old ranges and limit flags.

A sync that cannot obtain every stream volume, volume range and limit flag should leave the backup untouched. Plain settings may still be copied one at a time. A sync that succeeds should write the same settings in the same order, with null volumes and ranges still skipped.

At present syncPreferences interleaves reading and writing from its first statement. It reads the volume step, writes it to backupPreferences, and goes on in that manner through the plain settings. Only after those writes does it reach the stream volumes, and only after the volumes does it reach the ranges and limit flags. The ranges and limit flags come from flows through first(), which suspends until an emission arrives.

That order is the cause of the problem. The slowest and least certain reads come after most of the plain settings, when the backup has already been changed. A call to first() can wait for a long time, it can throw if the flow fails or completes empty, and it is where a cancelled coroutine will most likely stop. Nothing in the function undoes the earlier writes, so the backup ends up with values from two different syncs.

Take 2 speakers and 3 streams, with a stored range for every pair, and suppose the fourth range flow never emits and the coroutine is cancelled. Under the present lines the backup already has the new volume step, last version code and selected speaker name, every stored stream volume, and three of the six ranges. The other three ranges and all six limit flags are still old. Under the new lines the function is still collecting ranges at that moment and has not called a single setter, so the backup is exactly what it was.

I therefore move these reads to the top of the function and keep their results in local lists. streamVolumes holds pairs of stream and volume, while volumeRanges and limitFlags hold triples of speaker, stream and value. The pairs to visit are built once in speakerStreams, so the nested loop over both registries no longer appears twice. The write section becomes three simple loops over those lists, in the place where the old loops stood. The order of the setter calls therefore stays the same.

A simpler idea is to move the two flow loops, writes included, above the plain settings. That only turns the problem round: a failure on the fourth range would still leave three new ranges in the backup, this time beside old plain settings. Rolling back on failure is no better, because it needs a copy of the backup's previous values and a second series of writes that can fail as well. Collecting first needs neither.

The null rules have to survive the move. A stream whose getStreamVolume returns null is dropped by mapNotNull, and so is a pair whose range flow emits null, so no setter is called for either. For example, if one of three streams has no stored volume, setStreamVolume is called twice both today and afterwards. Limit flags use a plain map instead, because today they are written for every pair without a null check, and 2 speakers with 3 streams must still give six setLimitEnabled calls.

There are limits to what this guarantees. Each plain setting is still read immediately before it is written, so a failure in one of those getters, or in any setter, can still leave a partial backup. I leave that alone because the flow reads are where the function can wait without bound, and the task permits it. The volumes, ranges and flags are also captured slightly earlier than today, so a change the user makes while the plain settings are being written waits for the next sync.

The suspending calls inside mapNotNull and map are legal because these collection functions are inline, just like the forEach used now. That relies on the registries exposing ordinary collections, which is probably so but should be confirmed by compiling. The signature of syncPreferences must not move, since LimitContinuation calls it with only itself as the argument, and MainViewModel takes a PreferenceSync as a dependency. The file header says that each value is written straight to the backup, which stops being true for these three groups, so I correct it and state the new guarantee in the function's KDoc.

The most valuable test uses a fake user repository in which one range flow never emits. It cancels the sync and asserts that the fake backup received no setter call at all. A second test should do the same with a limit flow that throws. A third should run a successful sync with one null volume and one null range, and compare the recorded setter calls, in order, with the sequence the present code produces.

@@ -1,8 +1,9 @@
 /*
- * Copies the user's saved settings into the backup repository in one suspend pass, reading each
- * value from userPreferences and writing it straight to backupPreferences. Plain settings are
- * copied first. Then per-stream volumes are copied, followed by per-speaker, per-stream ranges and
- * limit flags, which are read from flows.
+ * Copies the user's saved settings into the backup repository in one suspend pass. Per-stream
+ * volumes and per-speaker, per-stream ranges and limit flags are collected from userPreferences
+ * before anything is written to backupPreferences, because the ranges and flags come from flows
+ * that may suspend. Plain settings are then read and written one at a time, with the collected
+ * values written between them.
  */
 package app.volume4
 
@@ -22,8 +23,32 @@
     /**
      * Must run in a coroutine. Backup values are overwritten, not merged, except where a null
      * source value is skipped, as with the accessibility flag, stream volumes and volume ranges.
+     *
+     * If a stream volume, volume range or limit flag cannot be read, or the coroutine is cancelled
+     * while waiting for one, the backup is left as it was.
      */
     suspend fun syncPreferences() {
+        // Collected before the first write, so a failed or cancelled read cannot leave the backup
+        // half updated. Streams without a stored index are skipped.
+        val streamVolumes = AudioStreamRegistry.streams.mapNotNull { stream ->
+            userPreferences.getStreamVolume(stream)?.let { stream to it }
+        }
+
+        // Every speaker and stream pair, so 2 speakers and 3 streams give 6 range reads.
+        val speakerStreams = SpeakerRegistry.speakers.flatMap { speaker ->
+            AudioStreamRegistry.streams.map { stream -> speaker to stream }
+        }
+        // Each first() takes the flow's first emission, suspending until one arrives.
+        val volumeRanges = speakerStreams.mapNotNull { (speaker, stream) ->
+            userPreferences.getVolumeRange(speaker, stream).first()?.let {
+                Triple(speaker, stream, it)
+            }
+        }
+        // Limit flags are kept for every pair with no null check, unlike ranges.
+        val limitFlags = speakerStreams.map { (speaker, stream) ->
+            Triple(speaker, stream, userPreferences.getLimitEnabled(speaker, stream).first())
+        }
+
         val userVersion = userPreferences.getVolumeStep()
 
         backupPreferences.setVolumeStep(userVersion)
@@ -42,28 +67,15 @@
         backupPreferences.setAnalyticsOptedIn(userPreferences.isAnalyticsOptedIn())
         backupPreferences.setSelectedSpeakerName(userPreferences.loadSelectedSpeakerName())
 
-        // Streams without a stored index are skipped.
-        AudioStreamRegistry.streams.forEach { stream ->
-            userPreferences.getStreamVolume(stream)?.let {
-                backupPreferences.setStreamVolume(stream, it)
-            }
+        streamVolumes.forEach { (stream, volume) ->
+            backupPreferences.setStreamVolume(stream, volume)
         }
 
-        // Visits every speaker and stream pair, so 2 speakers and 3 streams give 6 range reads.
-        // Each first() takes the flow's first emission, suspending until one arrives.
-        SpeakerRegistry.speakers.forEach { speaker ->
-            AudioStreamRegistry.streams.forEach { stream ->
-                userPreferences.getVolumeRange(speaker, stream).first()?.let {
-                    backupPreferences.applyStreamState(speaker, stream, it)
-                }
-            }
+        volumeRanges.forEach { (speaker, stream, range) ->
+            backupPreferences.applyStreamState(speaker, stream, range)
         }
-        // Limit flags are written for every pair with no null check, unlike ranges.
-        SpeakerRegistry.speakers.forEach { speaker ->
-            AudioStreamRegistry.streams.forEach { stream ->
-                val routeEnabled = userPreferences.getLimitEnabled(speaker, stream).first()
-                backupPreferences.setLimitEnabled(speaker, stream, routeEnabled)
-            }
+        limitFlags.forEach { (speaker, stream, routeEnabled) ->
+            backupPreferences.setLimitEnabled(speaker, stream, routeEnabled)
         }
 
         backupPreferences.setSingleVolumeControl(userPreferences.isSingleVolumeControlEnabled())
